The payment result screen can crash or show a blank line when the data it displays is slightly off. A price that is not a number stops the success screen from opening. A phone top-up or transfer tip that is shorter than its colour ranges fails while being coloured. A missing goods name fails as well. Tapping the tip on a paid order with no pay source crashes. An error message made only of spaces leaves an empty second line. In each case the screen should still show the result and let the user leave it.

This screen is the last stop of a payment, so a crash here is costly. The payment has already happened, or has already failed, and the user only needs to see the outcome and leave. I count four places where the data shown on the screen can throw an exception or produce a useless message, and each one should degrade quietly.

The first is the amount in the success tip. When mPrice is not empty, the code calls new BigDecimal(mPrice) directly. A value such as "12a", or a price string with stray characters, throws NumberFormatException inside initView, and the screen never appears. The comment already says that with no price the tip keeps its layout text. The natural rule is to treat an unparseable price the same way. I plan to compute yuanPrice inside a try, leave it null when parsing fails, and format the tip only when a value exists. For "12a" the current code throws. With the new code resultTip keeps the text from the layout, and otherTip and the buttons are set up as usual. A valid price goes through the same multiply, the same setScale(2, ROUND_HALF_EVEN) and the same format string, so its output does not change.

The second is the coloured tip for pay_from_huafei and pay_from_zhuanzhang. Both branches run the same two setSpan calls. One covers length - 4 to length in blue and the other covers 2 to 5 in red. These ranges assume the resource string has at least five characters. For a four-character string the blue span fits, from 0 to 4, but the red span ends at 5, which is past the end, so setSpan throws. A string shorter than four characters gives a negative start even for the blue span. If ResourceUtil.getString returns null, new SpannableString fails on its own. I plan to move the two duplicated blocks into one helper. It wraps a null content as an empty string, applies the blue span only when the length is at least 4 and the red span only when it is at least 5, and keeps the original order. For a normal, long resource string both spans land exactly where they land today. The else branch also passes mGoodsName straight into SpannableString. A null goods name would throw there, so it becomes an empty tip instead.

The third place is in the failure branch. The comment says an empty or missing error message hides the second tip line rather than leaving it blank. TextUtils.isEmpty lets "   " through, however, so otherTip becomes visible with nothing readable in it. I plan to check for null and then use TextUtils.getTrimmedLength, so that a message made only of whitespace also hides the line. A real message is still set exactly as it arrived, without trimming, so its visible text does not change.

The fourth is the otherTip click handler. It calls mPayinfo.getPayFrom().equals(...) whenever status is 0. Everywhere else the file compares with the literal first, but this handler does not. A payment without a pay source therefore crashes on the tap meant to finish it. Looking at the logic, both branches lead to the same result. The first branch reports success for status 0 with an ordinary source. The else branch reports success for status 0 and cancels otherwise. So the whole handler reduces to a single test: status 0 reports success and anything else cancels. The pay source is never needed. I could switch the calls to the literal-first form, but that would keep a redundant condition only to reach an outcome that is already fixed. Dropping the pay-source test removes the crash and leaves the behaviour the same for every case that works today.

I considered the saved-state restore as well. savedInstanceState.getInt(PAY_STATUS) falls back to 0 if the key is absent. However, onSaveInstanceState always writes both keys, so that case is already covered, and I leave it alone.

Some things stay as they are: the button visibility, the icon swap on failure, the listeners for the three buttons, and the keys PAY_STATUS and PAY_ERROR_STR. Other code sets the status to 0 or 6 and passes an error string through these keys. Those values are read and interpreted just as before. Only malformed inputs take a new path.

The comments need small fixes to match. The price comment gains the unparseable case. The span comment should say that colouring applies only when the text is long enough. The tip-tap comment becomes a single statement that the actual status decides, whatever the pay source.

For tests, I would pin down the following: a non-numeric mPrice on status 0 keeps the layout text and does not throw; "100" still formats through the success string exactly as today; a four-character top-up tip gets only the blue span and a three-character one gets none; a whitespace-only error message hides otherTip while "网络错误" is shown unchanged; a tip tap with a null pay source and status 0 reports success, and with status 6 it cancels.

@@ -100,11 +100,18 @@
 
         if (status == 0) {
             // The amount is mPrice times DELTA_BIG_FEN2YUAN, rounded half-even to two places, so
-            // an exact 12.345 shows as 12.34 and 12.355 as 12.36. With no price the tip keeps its
-            // layout text.
+            // an exact 12.345 shows as 12.34 and 12.355 as 12.36. With no price, or a price that
+            // is not a number, the tip keeps its layout text instead of the screen failing.
+            BigDecimal yuanPrice = null;
             if (!TextUtils.isEmpty(mPrice)) {
-                BigDecimal yuanPrice = new BigDecimal(mPrice).multiply(BigDecimal
-                        .valueOf(DELTA_BIG_FEN2YUAN));
+                try {
+                    yuanPrice = new BigDecimal(mPrice).multiply(BigDecimal
+                            .valueOf(DELTA_BIG_FEN2YUAN));
+                } catch (NumberFormatException e) {
+                    yuanPrice = null;
+                }
+            }
+            if (yuanPrice != null) {
                 String txt = String.format(getString(ResourceUtil.getResourceId(this, "string",
                                         "ebpay_pay_success")),
                         yuanPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN)
@@ -116,19 +123,16 @@
             String content;
             SpannableString tipText = null;
             // For pay_from_huafei and pay_from_zhuanzhang the tip colours its last four characters
-            // blue and characters 2 to 4 red. Other payments show the goods name uncoloured.
+            // blue and characters 2 to 4 red, each only when the text is long enough for it.
+            // Other payments show the goods name uncoloured, or an empty tip without one.
             if ("pay_from_huafei".equals(mPayinfo.getPayFrom())) {
                 content = ResourceUtil.getString(this, "ebpay_payresult_huifei");
-                tipText = new SpannableString(content);
-                tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_blue")), tipText.length() - 4, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_red")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipText = buildColoredTip(content);
             } else if ("pay_from_zhuanzhang".equals(mPayinfo.getPayFrom())) {
                 content = ResourceUtil.getString(this, "ebpay_payresult_transfer");
-                tipText = new SpannableString(content);
-                tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_blue")), tipText.length() - 4, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_red")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipText = buildColoredTip(content);
             } else {
-                tipText = new SpannableString(mGoodsName);
+                tipText = new SpannableString(mGoodsName == null ? "" : mGoodsName);
             }
 
             otherTip.setText(tipText);
@@ -151,9 +155,9 @@
             }
             resultTip.setText(str);
 
-            // An empty or missing error message hides the second tip line rather than leaving it
-            // blank.
-            if (!TextUtils.isEmpty(errorMessage)) {
+            // An empty, missing or whitespace-only error message hides the second tip line rather
+            // than leaving it blank.
+            if (errorMessage != null && TextUtils.getTrimmedLength(errorMessage) > 0) {
                 otherTip.setText(errorMessage);
             } else {
                 otherTip.setVisibility(View.GONE);
@@ -205,21 +209,14 @@
         otherTip.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tip reports success for a paid ordinary payment. Otherwise, and for
-                // phone top-up and transfer, it follows the actual status.
-                if (status == 0 && !PayResultActivity.this.mPayinfo.getPayFrom().equals("pay_from_huafei")
-                        && !PayResultActivity.this.mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")) {
+                // Tapping the tip follows the actual status whatever the pay source: status 0
+                // reports success and any other status cancels. The pay source is not consulted,
+                // so a payment without one cannot fail here.
+                if (status == 0) {
                     PayResultActivity.this.finishAndPaySuccess(mOrderNo,
                             mSpNo, mGmtCreate);
                 } else {
-                    // Whatever the pay source, status 0 reports success and any other status
-                    // cancels.
-                    if (status == 0) {
-                        PayResultActivity.this.finishAndPaySuccess(mOrderNo,
-                                mSpNo, mGmtCreate);
-                    } else {
-                        PayResultActivity.this.finishAndCancel();
-                    }
+                    PayResultActivity.this.finishAndCancel();
                 }
             }
         }));
@@ -234,6 +231,23 @@
     }
 
     /**
+     * Builds the phone top-up and transfer tip: the last four characters blue and characters 2
+     * to 4 red. A span whose range does not fit the text is skipped, so a short or missing
+     * string is shown uncoloured instead of failing.
+     */
+    private SpannableString buildColoredTip(String content) {
+        SpannableString tipText = new SpannableString(content == null ? "" : content);
+        int length = tipText.length();
+        if (length >= 4) {
+            tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_blue")), length - 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length >= 5) {
+            tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_red")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tipText;
+    }
+
+    /**
      * Reports the result to the host (PayResultClickListener); the exit broadcast then closes the
      * flow.
      */
